The address picker gives no sign of what the user has already chosen. The three tabs keep their fixed captions after a choice. When the picker is opened again, the earlier province, city and district are not marked anywhere in the lists.

The district list can also show the wrong rows. A district answer that arrives late is always put into the list, even if the user has since moved to another level or another city. A tap on such a row then reports a mixed-up address or reads the wrong list.

Wanted:
- Each tab shows the name chosen for its level.
- Each list marks the earlier choice and scrolls it into view.
- The list only ever shows rows of the current level and the current parent.

Today the dialog keeps three selections, `selectedProvince`, `selectedCity` and `selectedDistrict`. They persist across shows, because `show` only resets the level and the cached lists. Nothing on screen uses them, though. The tab views only have their selected and enabled flags toggled, so they keep the captions from the layout forever. The list is filled through `listAdapter.setAreas` with no notion of which row was chosen. Someone who opens the picker a second time to correct one part of the address starts from a bare province list. They have to find their province again by scrolling, with no hint of what they picked last time.

The second weakness sits in `loadDistricts`. `loadCities` already guards its callback. It drops the answer when `level != 1` or when the selected province no longer matches the requested id. `onDistrictsLoaded` has no such check and always overwrites `districts` and the adapter rows.

Take a user who picks the city with id 10, taps the city tab before the answer arrives, and picks the city with id 11. `loadDistricts(11)` sets `level` to 2 and starts a second fetch. If the answer for 10 comes in after that, the list shows the districts of city 10. A tap on one of them goes through case 2. It joins the province name, the name of city 11 and a district of city 10, and reports that district's id.

Worse, if the late answer lands after the user has tapped the province tab, the rows are districts while `level` is 0. A tap then indexes `provinces` with a district position. That gives a wrong province or an out-of-range read.

These are both parts of one problem: what the list and tabs show has to follow the selection state. So I treat them together. Whatever fills the list should know which level it is filling and which area at that level is the current choice. A late answer for a level or parent that is no longer current must never reach the rows.

For the list I introduce one helper that every fill goes through. Each call site currently reads `listAdapter.setAreas(...)`. The helper does three things:
- passes the list on to the adapter;
- clears the list view's checked state;
- looks up the chosen area by id and, if it is present, marks that row as checked and scrolls to it with `setSelection`.

Passing null clears both the rows and the mark, which keeps the "rows cleared while the fetch runs" behaviour of `loadCities` and `loadDistricts`.

Marking needs the list view in single-choice mode, which I switch on when the views are built in `show`. Whether a checked row looks different probably depends on the row layouts behind the adapter reacting to the activated state. The scroll into view works either way.

I considered highlighting inside the adapter instead. That would mean changing a class outside this dialog, and the list view already offers a checked position. I also looked at reopening the dialog directly at the district level. But `show` documents that each show starts at provinces, and districts are never cached, so that would need a fetch plus a change in behaviour that callers may rely on. Starting at provinces with the previous province marked keeps the flow the same and still lets the user walk down quickly.

I do not use `Area` equality for the lookup. I do not know that `Area` defines `equals`. A freshly fetched list holds new objects anyway, so identity would not match in it. I compare ids through a small helper that copies both values into `long` locals first. That is correct whether `getAreaId` returns a primitive or a boxed value, whereas a plain `!=` between two boxed ids would compare references.

For the tabs, I record the layout captions the first time the views are built, in fields beside the selections. A tab-caption helper then sets each tab to the chosen name, or back to the stored caption when that level has no choice. `loadProvinces`, `loadCities` and `loadDistricts` each call it, so the captions are right whenever the level changes.

This exposes a stale-state issue in the selections themselves. Picking a different province leaves `selectedCity` and `selectedDistrict` pointing at areas under the old province. With captions they would show a city that does not belong to the new province. With marking they could only fail to match, which is harmless, but the caption would be wrong.

So in `onItemClick`, picking a province whose id differs from the current one clears the city and district. Picking a city whose id differs from the current one clears the district. Picking the same province again keeps the city. Because `loadProvinces` drops the cached cities, that path refetches, and the earlier city then comes back marked in the fresh list.

Clearing `selectedCity` does not affect the city and district tab handlers in any way users can reach. `loadCities` disables the district tab, so it cannot fire while the city is null. A fresh province choice always runs through `loadCities` again.

For the district race I mirror the cities guard. The callback returns early unless `level` is 2 and `selectedCity` still has the requested id. `selectedCity` is always set before `loadDistricts` runs, both from `onItemClick` and from the district tab handler, which checks it for null. So the guard can dereference it safely.

In the example above, the answer for city 10 is dropped because the current city is 11, and the answer for 11 fills the list as before. If the user returned to the province tab, `level` is 0 and the late answer is dropped too. The province rows that `loadProvinces` put up stay in place.

The provinces loader gets no new guard. Its fetch only runs while `provinces` is null. During that time nothing can be picked and the deeper tabs are disabled, so `level` cannot leave 0.

Here is a concrete run. A user once picked province B (id 2), city C (id 20) and district D (id 200), and the listener got "B C D" with 200. On the next `show`, the present code shows the province list unmarked under the layout captions. With the new lines:
- the province tab reads B, the city tab reads C and the district tab reads D;
- row B is checked and scrolled into view.

Tapping B keeps C and D. The cities arrive with C marked, and tapping C then brings the districts with D marked. Tapping A (id 1) instead clears C and D, so the city and district tabs go back to their captions and no city is marked.

The listener call in case 2 and its space-joined text are untouched, so callers get exactly the same values. The district comment about fetching on every call stays true. The remark in `loadCities` about clearing rows is still accurate.

Tests should pin down the following:
- After a full selection and a second `show`, the checked position of the list matches the earlier province, and the tab texts equal the three names.
- Choosing a different province resets the city and district tab texts to the layout captions.
- A district answer delivered after the user switched cities or returned to provinces leaves the list rows unchanged.
- A tap after that still reports the names and district id of the current level only.

@@ -57,6 +57,13 @@
     private Area selectedDistrict;
 
     /**
+     * Captions the tabs carry in the layout, shown again while their level has no choice.
+     */
+    private CharSequence provinceCaption;
+    private CharSequence cityCaption;
+    private CharSequence districtCaption;
+
+    /**
      * 0 shows provinces, 1 cities, 2 districts; onItemClick uses it to pick the list that a
      * position indexes.
      */
@@ -75,11 +82,22 @@
     final void onItemClick(AdapterView parent, View view, int position, long id){
         switch (level){
             case 0:
-                selectedProvince = provinces.get(position);
+                Area province = provinces.get(position);
+                // Another province makes the city and district chosen under the old one invalid;
+                // the same province keeps them so they can be marked again.
+                if (!isSameArea(selectedProvince, province)) {
+                    selectedCity = null;
+                    selectedDistrict = null;
+                }
+                selectedProvince = province;
                 loadCities(selectedProvince.getAreaId());
                 break;
             case 1:
-                selectedCity = cities.get(position);
+                Area city = cities.get(position);
+                if (!isSameArea(selectedCity, city)) {
+                    selectedDistrict = null;
+                }
+                selectedCity = city;
                 loadDistricts(selectedCity.getAreaId());
                 break;
             case 2:
@@ -101,10 +119,11 @@
 
         cityButton.setEnabled(true);
         districtButton.setEnabled(false);
+        updateTabCaptions();
         // Districts are dropped and the rows cleared, so rows of the previous level can't be
         // tapped while the fetch runs.
         districts = null;
-        listAdapter.setAreas(null);
+        showAreas(null, null);
         level = 1;
         // The city tab reuses cached cities. A province can only be picked at level 0, and only
         // loadProvinces sets that level after clearing cities, so that path always fetches.
@@ -118,7 +137,7 @@
                         return;
                     }
                     AddressDialog.this.cities = cities;
-                    listAdapter.setAreas(AddressDialog.this.cities);
+                    showAreas(AddressDialog.this.cities, selectedCity);
                 }
 
                 @Override
@@ -128,7 +147,7 @@
                 }
             });
         } else {
-            listAdapter.setAreas(cities);
+            showAreas(cities, selectedCity);
         }
     }
 
@@ -138,14 +157,20 @@
         districtButton.setSelected(true);
 
         districtButton.setEnabled(true);
-        listAdapter.setAreas(null);
+        updateTabCaptions();
+        showAreas(null, null);
         level = 2;
         // Districts are fetched on every call and never cached.
         areaRepository.fetchAreas(areaId, new ErrorHandlingSubscriber() {
 
             public void onDistrictsLoaded(List<Area> districts) {
+                // Ignores a late answer if the user has left the district level or picked another
+                // city since the request, so its rows never stand under another level or city.
+                if (level != 2 || selectedCity.getAreaId() != areaId) {
+                    return;
+                }
                 AddressDialog.this.districts = districts;
-                listAdapter.setAreas(AddressDialog.this.districts);
+                showAreas(AddressDialog.this.districts, selectedDistrict);
             }
 
             @Override
@@ -162,6 +187,7 @@
 
         cityButton.setEnabled(false);
         districtButton.setEnabled(false);
+        updateTabCaptions();
         cities = null;
         districts = null;
         level = 0;
@@ -172,7 +198,7 @@
 
                 public void onProvincesLoaded(List<Area> areas) {
                     provinces = areas;
-                    listAdapter.setAreas(provinces);
+                    showAreas(provinces, selectedProvince);
                 }
 
                 @Override
@@ -181,12 +207,59 @@
                 }
             });
         } else {
-            listAdapter.setAreas(provinces);
+            showAreas(provinces, selectedProvince);
         }
     }
 
     private void dismissDialog(){
         popupWindow.dismiss();
+    }
+
+    /**
+     * Fills the list and marks the row of the current choice at this level, scrolling it into
+     * view. A null list clears the rows and the mark.
+     */
+    private void showAreas(List<Area> areas, Area chosen) {
+        listAdapter.setAreas(areas);
+        addressList.clearChoices();
+        int index = indexOfArea(areas, chosen);
+        if (index >= 0) {
+            addressList.setItemChecked(index, true);
+            addressList.setSelection(index);
+        }
+    }
+
+    /**
+     * Shows the chosen name on each tab, or the layout caption while that level has no choice.
+     */
+    private void updateTabCaptions() {
+        provinceButton.setText(selectedProvince != null ? selectedProvince.getAreaName() : provinceCaption);
+        cityButton.setText(selectedCity != null ? selectedCity.getAreaName() : cityCaption);
+        districtButton.setText(selectedDistrict != null ? selectedDistrict.getAreaName() : districtCaption);
+    }
+
+    /**
+     * Lists are fetched afresh, so a choice is found by its id rather than by the object.
+     */
+    private static int indexOfArea(List<Area> areas, Area chosen) {
+        if (areas == null || chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSameArea(areas.get(i), chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameArea(Area first, Area second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getAreaId();
+        long secondId = second.getAreaId();
+        return firstId == secondId;
     }
 
     public void show(){
@@ -201,8 +274,13 @@
             cityButton.setOnClickListener(this);
             districtButton = (TextView) popupView.findViewById(R.id.btn_district);
             districtButton.setOnClickListener(this);
+            // The layout captions are kept for tabs whose level has no choice yet.
+            provinceCaption = provinceButton.getText();
+            cityCaption = cityButton.getText();
+            districtCaption = districtButton.getText();
             popupView.findViewById(R.id.bg_pop).setOnClickListener(this);
             addressList = (ListView) popupView.findViewById(R.id.lv_address);
+            addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listAdapter = new ItemHost(this,activity);
             addressList.setAdapter(listAdapter);
             addressList.setOnItemClickListener(this::onItemClick);
